Share requests for the love room are acted on the moment they arrive, even when the room is in the background and its fragment state is already saved. Opening a page at that point can fail, and the user then never sees the share page they asked for. A request that arrives in that state should wait and open when the user returns to the room. Only the newest waiting request should open, and none older than five minutes. A waiting request should be forgotten once the room's template or the container is destroyed. Requests that arrive while the room can show pages should still open at once.

The share subscription in `onCreate` passes every `ShowChannelShareEvent` straight to `LoveShareApi.showSharePage` with `childFragmentManager` and the event's avatar. Nothing there asks whether the fragment manager can take a transaction at that moment. The subscription is only disposed in `onDestroy`, so it stays active while the room is stopped in the background.

That gap matters because a fragment manager whose state is saved refuses an ordinary `commit` with an `IllegalStateException`. `showSharePage` probably commits a transaction or shows a dialog fragment, since it takes a fragment manager, but how it commits still has to be checked. If it commits normally, the exception is thrown inside the `subscribe` lambda. That lambda has no error handler, so RxJava would also end the subscription, and later share requests would go unanswered too. If it allows state loss instead, the page opens behind the user's back and may be missing after a restore. Neither result is what somebody asking to share wants.

The manager already offers the right question in `isStateSaved`, which is true both after the state is saved and after the fragment is stopped. I ask it when the event arrives. If it is false, the page opens immediately with the same two arguments as now. If it is true, I keep the event in a field and wait. Testing `isResumed` would be stricter than necessary, because it would also delay requests that arrive while the fragment is merely paused, and those can open today.

Another way would be to subscribe in `onStart` and dispose in `onStop`. It is shorter, but a request sent while the room is stopped would then reach no subscriber, and the bus probably does not replay it. The user would still lose the share page, only without an exception. Catching the exception around `showSharePage` has the same flaw. Keeping the subscription as long as it is and holding the request is the only one of these options that delivers the page.

I open the held request in `onResume`. By then the framework has marked the child manager's state as no longer saved, so a transaction is accepted. `onStart` would work in the common case, but an activity can save its state and resume without stopping, and `onStart` would not run then. `onResume` covers both paths, and it is also when the user is actually back in front of the room.

One field is enough, so a newer held request replaces an older one. A queue would stack several share pages on top of each other when the user returns, which nobody would want. There is one more ordering to respect: a request can arrive after the fragment has started again but before `onResume`, while an older one is still held. It opens at once because the state is no longer saved, and the older one must not follow it. `openSharePage` therefore clears the field before it opens anything.

A held request also needs an age limit. Someone who comes back to the app an hour later would be surprised by a page they have long forgotten, so I keep the arrival time next to the event and drop it after five minutes. I read the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop in deep sleep and make an old request look fresh. The event and its time belong together, so a small private class holds both, and one nullable field cannot get out of step with itself.

Take a request with avatar `a.png` that arrives while the state is saved, when `elapsedRealtime` reads 100000. Under the present lines, `showSharePage` is called at that instant with a manager that cannot safely commit. Under the new lines, the event is held with `heldSince` equal to 100000. If the user returns at 160000, the age is 60000 milliseconds, which is under the limit of 300000, and the page opens with `a.png`. If the user returns at 500000, the age is 400000, and the request is dropped. An age of exactly 300000 still opens, because the comparison is `<=`.

The waiting request must also end with the room. `onTemplateDestroy` currently only posts `OnTemplateDestroyEvent` to Dart. A share page for a room whose template is gone makes no sense, so that method now clears the field as well. It does so before the post, so the request is forgotten even if posting fails. `onDestroy` clears it right after disposing the subscription, when no new request can come in. This matters because the same container object could in principle be created again, and it should not start with a leftover request.

I keep the held request in memory only and do not write it to the saved instance state. If the activity is recreated while the request waits, the request is lost. Saving it would mean putting the avatar into a bundle, and I would have to settle its type and size first. That seems out of proportion for a request that lives five minutes at most.

For callers nothing changes in how the container is used. `LiveTemplateLife` creates it with the empty constructor, and the test host reads it back by its class, and both keep working. The new members are all private apart from the `onResume` override, which calls `super` first. One assumption carries over: share events must arrive on the main thread, because the present lambda already touches the fragment manager without switching threads. Where the bus delivers them should still be checked.

A test should pin down the visible behaviour at each turn. A request in a resumed room opens immediately. A request in a stopped room opens nothing until the room resumes, and then exactly once, so a second resume opens nothing more. Two requests while stopped open only the second avatar. Advancing the clock past five minutes, destroying the template, or destroying the container before the return should each leave no share page opened.

@@ -3,11 +3,13 @@
  * Flutter engine with its channels and plugin, and subscribes to share requests. onViewCreated
  * fills the layout's three layers with child components, and template start and destroy are
  * forwarded to Dart as native-channel events. onDestroy undoes what onCreate set up, and engine is
- * only usable once the fragment has been created.
+ * only usable once the fragment has been created. A share request that arrives while the fragment
+ * state is saved is held and opened in onResume, unless it has grown too old or the room is gone.
  */
 package com.yy.mobile.plugin.dreamerlove.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
      */
     private var shareDisposable: Disposable? = null
 
+    /**
+     * The newest share request that came in while the fragment state was saved, or null if none is
+     * waiting. Only one is kept, so that returning to the room never stacks several share pages.
+     */
+    private var heldShare: HeldShare? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Businesses go in before the components are created, since the components look them up.
@@ -69,7 +77,7 @@
         }
         shareDisposable = (EventApi.getPluginBus("plugin_dreamerlove") as PluginBus)
             .register(ShowChannelShareEvent::class.java)
-            .subscribe { LoveShareApi.showSharePage(childFragmentManager, it.avatar) }
+            .subscribe { handleShareRequest(it) }
         // Registered last, so template callbacks only arrive after the channels they post on have
         // been registered.
         LiveTemplateLife.INSTANCE.addLifecycleListener(this)
@@ -88,12 +96,44 @@
             .commitNow()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager takes transactions again by now, and the user is back in front
+        // of the room, so a request held in the meantime can be answered.
+        val held = heldShare ?: return
+        heldShare = null
+        if (SystemClock.elapsedRealtime() - held.heldSince <= HELD_SHARE_MAX_AGE_MS) {
+            openSharePage(held.event)
+        }
+    }
+
+    /**
+     * Opens the share page at once if the fragment manager can take it, and otherwise holds the
+     * request for onResume in place of any older one.
+     */
+    private fun handleShareRequest(event: ShowChannelShareEvent) {
+        if (childFragmentManager.isStateSaved) {
+            heldShare = HeldShare(event, SystemClock.elapsedRealtime())
+        } else {
+            openSharePage(event)
+        }
+    }
+
+    private fun openSharePage(event: ShowChannelShareEvent) {
+        // A request that arrives between onStart and onResume opens directly; an older one that is
+        // still held must not open on top of it.
+        heldShare = null
+        LoveShareApi.showSharePage(childFragmentManager, event.avatar)
+    }
+
     override fun onTemplateStart() {
         // With no NativeChannel bound, the safe call skips the event instead of failing.
         FlutterBridge.getChannel(NativeChannel::class.java)?.post(OnTemplateCreateEvent())
     }
 
     override fun onTemplateDestroy() {
+        // The room is over, so a share page for it must not open later.
+        heldShare = null
         FlutterBridge.getChannel(NativeChannel::class.java)?.post(OnTemplateDestroyEvent())
     }
 
@@ -103,8 +143,23 @@
         // once this has run.
         LiveTemplateLife.INSTANCE.removeLifecycleListener(this)
         shareDisposable?.dispose()
+        // Cleared after the dispose, when no further request can be held.
+        heldShare = null
         LoveBusinessManager.getInstance().dispatchDestroy()
         FlutterChannelFactory.uninit()
         super.onDestroy()
     }
+
+    /**
+     * A waiting share request and the SystemClock.elapsedRealtime value at which it arrived.
+     */
+    private class HeldShare(val event: ShowChannelShareEvent, val heldSince: Long)
+
+    private companion object {
+        /**
+         * How long a share request may wait for the user to return, in milliseconds. A share page
+         * that opens later than this would come as a surprise.
+         */
+        const val HELD_SHARE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
